The playing-XI list only works when every item's viewType and data agree exactly. An item with a code other than 1 or 2 gets no row holder at all. A type-1 or type-2 item whose data is the wrong kind fails with a cast error. Either way, one bad item in the list the fragment builds takes down the whole screen.

Separately, a player-table row bound to an empty list keeps showing whatever players it held when it was last used. That can show the wrong team's players.

Mismatched items should be skipped quietly, and empty player lists should show no stale table.

Today the adapter trusts each item completely. getItemViewType returns items.get(position).viewType as it stands, and onCreateViewHolder switches over that code. The holder starts as null and is only replaced for VIEW_TYPE_1 and VIEW_TYPE_2. Any other code falls through and the method returns null. RecyclerView does not accept a null holder, so that item probably ends in an exception during layout.

onBindViewHolder then casts teamNameData.data straight to CricketPlayerXITeamNameData for type 1, or to List<CricketPlayerXIPlayerNameData> for type 2. The header comment says this pairing "must match", and the comment in onBindViewHolder says the casts rely on it. Nothing checks that it does.

Take a concrete case. Say an item has viewType equal to VIEW_TYPE_1 but its data is a list of players. The holder is created fine, and the cast in onBindViewHolder throws ClassCastException. A type-2 item whose data is a single team-name object fails the same way, at the List cast.

There is a quieter case too. A type-2 item carries a list with non-player entries, for example a list of team-name objects. The unchecked List cast succeeds because of erasure. The failure only shows up later, inside PlayerNameAdapter, wherever it reads an element as a player. In every one of these cases a single malformed entry breaks the entire screen, not just its own row.

The second problem is in PlayerNameTableHolder.bindPlayers. When the list is empty, the method does nothing, and its comment says so: the table is left as it was. Holders are recycled, though. A holder that last showed one team's eleven still has that PlayerNameAdapter attached to its TableListView. If it is then bound to an item with an empty player list, those old names stay on screen under the wrong heading.

Concretely, bind position 1 with a full list of players. Scroll until that holder is reused for a type-2 item whose list is empty. Under the current lines, the reused row shows the position-1 players. What it should show is nothing.

I want the adapter to decide once, per position, whether an item can actually be drawn. The natural place for that is getItemViewType, because RecyclerView routes both holder creation and binding through the code it returns. If the code returned there is only 1 or 2 when the data really fits, then onCreateViewHolder and onBindViewHolder can keep their casts. Those casts become safe by construction.

For everything else I return a dedicated unsupported code. That code gets a holder whose view is an empty row with zero height, so the item simply takes no space. An item that is null itself also gets the unsupported code, because reading viewType from it would fail in the same spirit.

I considered the alternative the code seems to invite: wrapping the casts in onBindViewHolder with instanceof checks and leaving getItemViewType alone. That does not cover the null holder for unknown codes. It also leaves the decision split across two methods that can drift apart, since the holder chosen in onCreateViewHolder is already fixed by then.

Another option is to throw a clearer exception for the bad item. That still crashes the screen, and crashing is exactly what I want to stop. Hiding the single bad row keeps the rest of the playing XI usable.

The unsupported code needs care. RecyclerView reserves -1 as its invalid type internally, so -1 is out. I use Integer.MIN_VALUE, which the CricketViewType constants are very unlikely to use. That still deserves a quick check against CricketViewType.

The data field is probably declared as Object, given that it is cast to two unrelated types. If so, the instanceof tests compile without trouble.

For type 2, I walk the list and require every element to be a CricketPlayerXIPlayerNameData. An empty list passes this check on purpose. An empty list is a legitimate "no players yet" item, not a malformed one, and bindPlayers handles it itself.

Inside bindPlayers, a non-empty list now also makes the table VISIBLE before the new PlayerNameAdapter is set. An empty list makes the table GONE. A recycled row therefore never shows leftover players, and a row that was hidden becomes visible again once it is rebound with real data.

TableListView comes out of findViewById with a cast, so it is a View subclass, and setVisibility is available on it. The TeamNameRowHolder already sets its row VISIBLE on every bind. Using the same visibility approach for the table keeps both holders consistent.

The header comment and the comment above the casts in onBindViewHolder both describe the old contract, so both need rewording. The comment in onCreateViewHolder claiming only types 1 and 2 get holders becomes false and has to change. So does the "left as it was" comment in bindPlayers.

onBindViewHolder gains a default branch that binds nothing for the unsupported holder. The new holder class only needs to call super, because RecyclerView.ViewHolder is abstract. The empty row gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so RecyclerView measures it as nothing.

Callers see no difference for well-formed data. The fragment constructs the adapter with its activity and an id and calls setItems with its list, and both of those stay the same. getItemCount is untouched. For an item whose viewType is 2 and whose data is a proper player list, getItemViewType still returns the item's own code, exactly as before.

A test should pin down several things. An item with viewType 3 yields the unsupported code and a zero-height holder rather than null. A type-1 item carrying a List yields the unsupported code, so no ClassCastException is thrown. A type-2 list containing one foreign element is likewise unsupported. A type-2 item with an empty list keeps code 2, and binding it hides the table. Finally, rebinding that same holder with a non-empty list shows the table again with a fresh adapter.

@@ -1,8 +1,9 @@
 /*
  * Lays out the playing-XI screen as a RecyclerView of mixed rows. Each item's viewType picks
  * either a team-name header (type 1) or a row holding a whole table of player pairs (type 2). The
- * table is filled by a new PlayerNameAdapter. Each item's data field is cast to the type its
- * viewType implies, so the two must match.
+ * table is filled by a new PlayerNameAdapter. An item whose viewType is not one of those two, or
+ * whose data field does not fit the type its viewType implies, is drawn as an empty zero-height
+ * row instead of failing, so one malformed item never breaks the rest of the list.
  */
 package com.valvaro.cricket.adapters;
 
@@ -29,6 +30,10 @@
     private List<CricketPlayerXIData> items;
     private int matchId;
 
+    // Returned by getItemViewType for items that cannot be drawn as a team-name or player-table
+    // row. RecyclerView reserves -1 as its invalid type, so a value far from it is used.
+    private static final int VIEW_TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     /**
      * No items exist until setItems is called.
      */
@@ -47,7 +52,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Only types 1 and 2 get holders here, so every item must carry one of those two codes.
+        // Types 1 and 2 get real rows; anything else, including VIEW_TYPE_UNSUPPORTED, gets an
+        // empty row so that no null holder is ever returned.
         switch (viewType) {
             case CricketViewType.VIEW_TYPE_1:
                 holder = new TeamNameRowHolder(LayoutInflater.from(context).inflate(
@@ -57,6 +63,12 @@
                 holder = new PlayerNameTableHolder(LayoutInflater.from(context).inflate(
                         AppResources.Layout2.tz_playerx1_player_name_table, parent, false));
                 break;
+            default:
+                View emptyRow = new View(context);
+                emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new UnsupportedRowHolder(emptyRow);
+                break;
         }
 
         return holder;
@@ -64,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For type 1, data must be a CricketPlayerXITeamNameData; for type 2, it must be a list of
-        // CricketPlayerXIPlayerNameData. The casts below rely on this pairing.
+        // getItemViewType only reports type 1 when data is a CricketPlayerXITeamNameData and type 2
+        // when it is a list of CricketPlayerXIPlayerNameData, so the casts below are safe.
         CricketPlayerXIData teamNameData = items.get(position);
         switch (getItemViewType(position)) {
             case CricketViewType.VIEW_TYPE_1:
@@ -75,18 +87,55 @@
             case CricketViewType.VIEW_TYPE_2:
                 ((PlayerNameTableHolder) holder).bindPlayers((List<CricketPlayerXIPlayerNameData>) teamNameData.data);
                 break;
+            default:
+                // Unsupported rows are empty and have nothing to bind.
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Read straight from the item, so an item with viewType 2 always gets a player-table row.
-        return items.get(position).viewType;
+        // The item's own code is kept only when its data fits it; otherwise the row is unsupported.
+        CricketPlayerXIData item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        int viewType = item.viewType;
+        if (viewType == CricketViewType.VIEW_TYPE_1
+                && item.data instanceof CricketPlayerXITeamNameData) {
+            return viewType;
+        }
+        if (viewType == CricketViewType.VIEW_TYPE_2 && isPlayerList(item.data)) {
+            return viewType;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public int getItemCount() {
         return (!StringUtils.isEmptyList(items)) ? items.size() : 0;
+    }
+
+    /**
+     * True when data is a list whose every element is a CricketPlayerXIPlayerNameData. An empty
+     * list counts as a player list; the player-table row hides its table for it.
+     */
+    private static boolean isPlayerList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object player : (List<?>) data) {
+            if (!(player instanceof CricketPlayerXIPlayerNameData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class UnsupportedRowHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     private class TeamNameRowHolder extends RecyclerView.ViewHolder {
@@ -119,12 +168,16 @@
 
         void bindPlayers(List<CricketPlayerXIPlayerNameData> players) {
 
-            // For an empty list the table is left as it was.
+            // For an empty list the table is hidden, so a recycled row never shows another item's
+            // players; it is shown again on the next bind with players.
             if(!StringUtils.isEmptyList(players)) {
+                table.setVisibility(View.VISIBLE);
                 // A new adapter is made on each bind, sharing this adapter's context and match id.
                 PlayerNameAdapter adapter = new PlayerNameAdapter(context, players, matchId);
                 table.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else {
+                table.setVisibility(View.GONE);
             }
 
         }
